The two Excel exports send the Chinese download filename as bytes in the server's default charset, dressed up as ISO-8859-1. On a JVM whose default is not UTF-8, browsers show a garbled name. Both downloads should arrive with their intended Chinese filename, whatever the platform default.

Both export handlers build the Content-Disposition header from `new String(fileName.getBytes(), "iso8859-1")`. The no-argument `getBytes()` uses the JVM default charset. Re-reading those bytes as ISO-8859-1 only makes the container write them unchanged to the wire, and browsers then read those raw header bytes as UTF-8. So the trick works only when the default charset happens to be UTF-8. Take "商户达标状态.xls" on a server whose default is GBK. Each Chinese character becomes two GBK bytes, the browser decodes them as UTF-8, and the user gets a file named with mojibake. The same happens for "机构达标数量.xls" in the org export.

The smallest correct step is to name the charset explicitly with `getBytes("UTF-8")`. Then "商" always goes out as E5 95 86, no matter how the JVM was started. That keeps the legacy `filename=` form that many browsers already handle. I also want the RFC 5987 `filename*=UTF-8''…` parameter, because it is the standard way to carry a non-ASCII name and browsers prefer it when it is present. `URLEncoder.encode(fileName, "UTF-8")` produces the percent-encoding. It turns spaces into "+", which that parameter would read as a literal plus sign rather than a space, so I map "+" to "%20". I also quote the plain `filename=` value so that the parameters after it parse cleanly. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which both methods already declare, so no signature changes. I need a new import for `java.net.URLEncoder`.

I am not pulling the header code into a shared helper. The two methods already repeat their whole setup side by side. Changing the one expression in each keeps the fix local and easy to review. Content type, `response.reset()`, the sheet contents and the 50000-row split all stay as they are.

For "商户达标状态.xls" the header now reads `attachment; filename="<UTF-8 bytes as Latin-1 chars>"; filename*=UTF-8''%E5%95%86…%E6%80%81.xls`. A test should capture the header from a mock response and check two things: the `filename*` part decodes back to the original name, and the quoted part contains exactly the UTF-8 byte sequence even when the default charset is set to something else.

@@ -10,6 +10,7 @@
 import com.talnevel.service.activity.IActivitySkTargetRecService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +69,8 @@
         String fileName = "商户达标状态.xls";
         response.reset();
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes(), "iso8859-1"));
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("UTF-8"), "iso8859-1")
+                + "\"; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
         try {
             List<List<Object>> allData = new LinkedList<>();
             List<Object> head = new LinkedList<>();
@@ -123,7 +125,8 @@
         String fileName = "机构达标数量.xls";
         response.reset();
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes(), "iso8859-1"));
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("UTF-8"), "iso8859-1")
+                + "\"; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
         try {
             List<List<Object>> allData = new LinkedList<>();
             List<Object> head = new LinkedList<>();
